Typing a new keyword while an earlier search is still loading can leave the teacher list showing the wrong results. An older first page that arrives late overwrites the newer one. Scrolling to the end while a new search loads can also append the new keyword's rows to the old keyword's list, at an offset taken from the old list. Only a superseded "load more" page is currently dropped. Whatever keyword was entered last should always win. Late responses for replaced searches should be ignored, and no extra page should be requested until the current one has settled.

The fragment runs two kinds of requests against the same adapter. refresh asks for offset 0 and, on success, assigns a brand-new list to mAdapter.entities. loadMore asks for the next page at mAdapter.getCount() and appends it. SearchActivity calls setKeywork(key), probably on every search the user submits. So a second keyword can easily arrive while the first search's requests are still in flight.

The only protection today is in loadMore. It captures mAdapter.entities as shown and compares references when the page comes back. If refresh has installed a new list by then, the page is dropped. That covers exactly one ordering. The refresh callbacks have no check at all.

Take setKeywork("a") followed quickly by setKeywork("ab"). If the reply for "ab" comes back first with 5 rows, the list shows them with the TheEnd footer. Then the reply for "a" arrives with 20 rows and unconditionally replaces mAdapter.entities. The screen now shows "a" results with an Idle footer while keywork is "ab". The next scroll asks for "ab" at offset 20, which mixes the two searches.

The reference check also fails in the other direction. Suppose "a" shows 20 rows with an Idle footer, and the user submits "ab". While that refresh is pending, the user reaches the end of the list and onLoadNext fires. loadMore then sends keywork, already "ab", with offset 20, the count of the old list, and captures the old list as shown. If that page returns before the refresh, shown still equals mAdapter.entities. Twenty "ab" rows get appended under twenty "a" rows. The reference comparison cannot catch this because no new list exists yet.

Nothing stops two page requests for the same offset either. PageListView probably only calls onLoadNext while the footer is Idle, and the footer is switched to Loading right away. Still, the fragment itself does not record that a page is outstanding. Once a refresh resets the footer, a page from the previous search could still be on its way while a new one starts.

The root cause is that identity of the list object is a poor stand-in for the identity of the search. I want an explicit search generation: an int field bumped by every refresh. Each request captures the value current when it was sent. Every callback, in both refresh and loadMore, success and failure, returns early unless the captured value still equals the field. A small private isCurrent(int) helper keeps the four checks readable. This replaces the shown reference check entirely, and the comment explaining that check has to go with it.

I also considered keeping the reference check and adding a separate stale check only to refresh. But the case where a page is appended before the refresh lands shows that list identity is simply the wrong key. One counter covers all four callbacks uniformly. Cancelling the older calls is another option, but it would depend on how addApiCall and the request objects handle cancellation, which still has to be checked. Dropping late responses works whatever the transport does.

The second part is to stop requesting pages at the wrong moment. A refreshing flag is true from the start of refresh until the current generation's response arrives, success or failure. A loadingMore flag is true from the start of loadMore until its current-generation response arrives. onLoadNext returns without touching the footer when either is set. That rules out the offset-20-against-the-old-list case at its source rather than relying on a later drop.

The flags need care with stale responses. A dropped page never reaches the line that clears loadingMore. So refresh itself resets loadingMore to false when it starts a new generation, and the new search is not blocked forever by a page that will be ignored. Likewise, a refresh response from an older generation does not clear refreshing, because a newer refresh is still pending and owns the flag.

A superseded page may leave the footer showing Loading, because onLoadNext set it and the dropped callback never replaces it. refresh therefore sets the footer to Gone before calling showLoading. Then the footer stays hidden until the new search's first page decides between Idle and TheEnd, just as the initView comment describes for the first search. If the new search comes back empty, the list goes GONE as before. If it fails, the list goes INVISIBLE and the server message is shown as before. A hidden footer is consistent with both.

The loading indicator needs one check. Every refresh calls showLoading, but now only the current generation's callback reaches hideLoading or showEmpty. With two overlapping refreshes, the indicator stays up until the newest one answers. That is the right thing to show, because the older answer is irrelevant.

Under the new lines, the first example goes like this: "a" then "ab", with "ab" answering 5 rows first. The list shows 5 rows with TheEnd. When the 20 rows for "a" arrive, their captured generation is one behind, so they are discarded and the screen stays on "ab". In the second example, scrolling to the end while "ab" refreshes hits the refreshing guard in onLoadNext, so no page at offset 20 is ever sent. Once "ab" returns, say 20 rows with Idle, the next scroll asks for "ab" at 20 against a list that really holds 20 "ab" rows.

Callers see nothing new in the API. setKeywork keeps its signature and still restarts at offset 0 even for an unchanged keyword. Its doc gains a note that pending responses for the earlier call are discarded. The class header also needs a sentence saying late responses are dropped and no page is requested while another request is settling, since that describes behaviour. The only visible difference beyond correct results is the footer being hidden while a new search loads.

A test should pin down several things. Answering two refreshes in reverse order must leave the second keyword's rows. A page requested under the first keyword and answered after the second refresh must not change the adapter count. onLoadNext during a pending refresh must issue no request. After a superseded page is dropped, the next scroll under the new keyword must still be able to load.

@@ -4,8 +4,11 @@
  * adapter's list. Reaching the end of the list runs loadMore, which appends the next page at the
  * offset of the rows already shown. A full page of limit rows leaves the footer idle for another
  * load, and a shorter one marks the end. An empty result hides the list without a message, while a
- * failure shows the server message and hides the list. The adapter and list come from
- * onCreateView, so a keyword should only be set after it.
+ * failure shows the server message and hides the list. Every refresh starts a new search
+ * generation, and any response that arrives for an earlier generation is dropped, so the last
+ * keyword always wins. No further page is requested while the first page of a search or an
+ * earlier page is still on its way. The adapter and list come from onCreateView, so a keyword
+ * should only be set after it.
  */
 package base.cn.com.taojibao.ui.fragment.search;
 
@@ -48,13 +51,28 @@
      * Set to this fragment in onCreateView.
      */
     private Fragment mySelf;
+    /**
+     * Incremented by every refresh. A response whose request was made under an older value
+     * belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a refresh until its response arrives. No further page is requested
+     * meanwhile, because its offset would be taken from the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page requested by loadMore has not returned, so a second request for the same
+     * offset is not started.
+     */
+    private boolean loadingMore = false;
 
     public SearchTeacherFragment() {
     }
 
     /**
      * Each call restarts the search from offset 0 and replaces the shown teachers, even when the
-     * keyword is unchanged.
+     * keyword is unchanged. Responses still pending for an earlier call are discarded.
      */
     public void setKeywork(String keywork) {
         this.keywork = keywork;
@@ -87,6 +105,11 @@
         mListView.setLoadNextListener(new OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                // While the first page of a search or an earlier page is still on its way, the
+                // offset would not match the rows shown afterwards, so nothing is requested.
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 // The footer shows loading while the request runs, and the loadMore callbacks
                 // replace this state.
                 mListView.setState(LoadingFooter.State.Loading);
@@ -102,16 +125,18 @@
     private void loadMore() {
         // The offset is the number of teachers already shown. After one full page of 20, the next
         // request starts at 20.
-        // A page that returns after a new keyword has replaced the list is dropped.
-        final List<TeacherListBean> shown = mAdapter.entities;
+        // A page that returns after a new keyword has started another search is dropped.
+        final int generation = searchGeneration;
+        loadingMore = true;
         addApiCall(SearchRequest.searchTeacherByKey(getActivity(), keywork, mAdapter.getCount(), limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject rootObj, String msg) throws Exception {
-                // This is a reference check. refresh installs a new list object, so a page
-                // requested under the previous keyword no longer matches it.
-                if (shown != mAdapter.entities) {
-                    return;
-                }
+                // refresh raises searchGeneration, so a page requested under the previous keyword
+                // no longer matches it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 List<TeacherListBean> entities = GsonConverUtil.jsonToBeanList(rootObj.getString("list"), TeacherListBean.class);
                 // With limit 20, a page of 20 keeps further loading possible, while a page of 13
                 // ends it.
@@ -126,20 +151,37 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject errObj) throws Exception {
-                if (shown != mAdapter.entities) {
-                    return;
-                }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 mListView.setState(LoadingFooter.State.TheEnd);
             }
         }));
     }
 
     private void refresh() {
+        // A new search supersedes every request still on its way for the previous one: their
+        // responses no longer match searchGeneration and are dropped. A dropped page never clears
+        // loadingMore itself, so it is cleared here.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        refreshing = true;
+        loadingMore = false;
+        // The footer is hidden again until this search's first page chooses between Idle and
+        // TheEnd, so a Loading footer left by a dropped page does not linger.
+        mListView.setState(LoadingFooter.State.Gone);
         showLoading();
 
         addApiCall(SearchRequest.searchTeacherByKey(getActivity(), keywork, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject rootObj, String msg) throws Exception {
+                // A first page for a keyword that has since been replaced would overwrite the
+                // newer results, so it is dropped. The newer refresh still owns refreshing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
                 mAdapter.entities =  GsonConverUtil.jsonToBeanList(rootObj.getString("list"), TeacherListBean.class);
                 // When nothing matches, the loading view goes away and the list is removed from
                 // the layout with GONE, so neither rows nor an empty message appear.
@@ -162,6 +204,11 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject errObj) throws Exception {
+                // A failure of a replaced search must not hide the results of the current one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
                 showEmpty(msg);
                 // INVISIBLE keeps the list's space in the layout while the message is shown, and
                 // invalidateViews asks the rows to be redrawn.
@@ -171,6 +218,14 @@
         }));
     }
 
+    /**
+     * Whether a response requested under the given generation still belongs to the search on
+     * screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
     private View findViewById(int id) {
         return rootView.findViewById(id);
     }
